The sub-question arguments carry a stored reading as one piece of text, and the only way to get it is whole. When that text holds a date after "on", anyone who wants just the value with its unit, or just the date, has to cut the string up on their own. Please let the arguments answer both questions directly: the reading without its date, and the date alone, with a clear result when there is no reading or no date. The full text must stay available exactly as it is today, since existing screens depend on it.

The class holds the stored reading in a public `reading` field, and `getAnswerValue` returns that same field untouched. The comment on the field says that `AreaInspectionViewModel.getReadingSummary` treats null or empty as no reading and otherwise looks for a date after "on". So the text has an inner structure that the rest of the program already relies on, yet the object that owns the text offers nothing for it. A screen that wants to prefill only the value, or show only the date, has to know the separator and cut the string itself.

The accessor name adds to the awkwardness. `getAnswerValue` is described as the reading with its unit, but for a text such as "1234 kL on 12/03/2024" it hands back the date as well. I do not want to change what it returns, because a caller may depend on the whole text, and `AreaInspectionViewModel` reads the `reading` field directly. The better course is to leave both alone, say plainly in the comment that the date is included, and put two narrower accessors beside it: `getReadingValue` and `getReadingDate`.

I considered splitting the text once in the constructor and keeping the parts in extra fields. That would give the object state that merely repeats `reading`, and someone would soon ask whether it belongs in equality and the string form. Working the parts out on demand avoids the question, and a single search through a short string costs next to nothing. Both accessors share one private helper, `findDateSeparator`, so they cannot disagree about where the value ends and the date begins.

The separator needs some care. The field comment only speaks of "on", but a bare search for those two letters would hit the middle of a word: in "350 gallons" it would match at index 8 and cut the unit apart. I therefore use " on " with its surrounding spaces, held in one constant. I also take the last occurrence and not the first, because the date closes the text while the part before it could contain the word itself. With "Meter on wall 1234 kL on 12/03/2024", the last match gives "12/03/2024" as the date and leaves "Meter on wall 1234 kL" as the value.

For "1234 kL on 12/03/2024", `getAnswerValue` gives the full text now and goes on doing so. With the new accessors the separator is found at index 7, `getReadingValue` gives "1234 kL", and `getReadingDate` starts four characters later and gives "12/03/2024". For "350 gallons" no separator is found, so `getReadingValue` returns the text as it stands and `getReadingDate` returns null.

Absence has to be unambiguous. A null reading makes the helper answer -1 before it touches the string, and an empty one yields -1 from the search itself, so `getReadingValue` passes null or empty straight through and `getReadingDate` returns null. That keeps to the existing convention that both mean no reading. A text that stops right after the separator, such as "1234 kL on ", is a separate case: the value is still "1234 kL", and the blank remainder becomes null and not an empty string, so a caller has only one check to make for a missing date.

I do not verify that what follows the separator really is a date. Nothing here fixes a date format, and refusing unfamiliar ones could hide a good date. The consequence is that a free text like "Meter on north wall" would give "north wall" as its date, and the accessor's comment should admit that the text is handed over unchecked. Readings that end in " on " plus a date are probably the normal form, but whether the view model splits at exactly the same point still has to be checked before it is moved over to these accessors.

Nothing existing changes for callers. The view model keeps reading the field, `SubQuestionClickListener` keeps comparing `from`, and the new constant and helper are private. The class comment and the comment on the field should mention the two parts, so that the next person with this need finds the accessors before writing another split by hand.

A test should pin the dated reading, the undated "350 gallons", null, empty, the dangling separator and the text with two separators, checking both accessors each time. It should also assert that `getAnswerValue` still returns the complete text in the dated case, since that is the promise most easily broken by a later tidy-up.

@@ -1,7 +1,8 @@
 /*
  * Navigation arguments for the sub-question screen: the sub-questions to show, the form that
  * opened the screen, and a stored reading. fromBundle hands bundle parsing to FieldParsers, and
- * the object provides value equality, hashing and a readable string form.
+ * the object provides value equality, hashing and a readable string form. The stored reading can
+ * also be asked for in two parts: the value with its unit, and the date that follows it.
  */
 package app.inspection5;
 
@@ -18,6 +19,12 @@
 import java.util.Arrays;
 
 public final class SubQuestionFragmentArgs implements NavArgs {
+    /**
+     * Stands between the value and the date in a stored reading, as in "1234 kL on 12/03/2024".
+     * The spaces belong to it, so that an "on" inside a word is not mistaken for it.
+     */
+    private static final String READING_DATE_SEPARATOR = " on ";
+
     public final SubquestionX[] subQuestionList;
     /**
      * SubQuestionClickListener compares this with "qld_entry" and "qld_exit" to choose the shape
@@ -26,7 +33,8 @@
     public final String from;
     /**
      * AreaInspectionViewModel.getReadingSummary treats a null or empty value as no reading, and
-     * otherwise looks for a date after "on".
+     * otherwise looks for a date after "on". This is the whole text; getReadingValue and
+     * getReadingDate give its two parts.
      */
     public final String reading;
 
@@ -69,13 +77,49 @@
         return android.support.v4.media.b_2.m(start, this.reading, ")");
     }
 
-    /** The stored answer (the reading with its unit), as the sub-question screen names it. */
+    /**
+     * The stored answer (the reading with its unit), as the sub-question screen names it. This is
+     * the whole text, including the date if there is one.
+     */
     public String getAnswerValue() {
         return reading;
+    }
+
+    /**
+     * The reading with its unit but without the date. A text with no date separator is returned
+     * as it stands, and so is a null or empty reading.
+     */
+    public String getReadingValue() {
+        int separator = findDateSeparator();
+        if (separator < 0) {
+            return reading;
+        }
+        return reading.substring(0, separator).trim();
+    }
+
+    /**
+     * The date stored with the reading, or null when there is no reading or no date. The text
+     * after the separator is handed over as written, without checking that it is a date.
+     */
+    public String getReadingDate() {
+        int separator = findDateSeparator();
+        if (separator < 0) {
+            return null;
+        }
+        String date = reading.substring(separator + READING_DATE_SEPARATOR.length()).trim();
+        return date.isEmpty() ? null : date;
     }
 
     /** Which extra information form opened the screen ("qld_entry", "qld_exit" ...). */
     public String getInspectionType() {
         return from;
     }
+
+    /**
+     * Index of the separator in front of the date, or -1 when there is none. The last one counts,
+     * because the date closes the text and the part before it may contain the word as well.
+     */
+    private int findDateSeparator() {
+        return reading == null ? -1 : reading.lastIndexOf(READING_DATE_SEPARATOR);
+    }
 }
